The radio choice on this step does not stick. Every time the fragment builds its view, it checks the right option again. So a user who picked the left option, moved on and came back, sees the right option selected. If they press submit without noticing, the bean gets the wrong JTFS value. The check icon also depends on a checked-state change happening while the view is built. Whenever the view is rebuilt, including after saved state is restored, the step should show the user's last choice with the icon on it. The right option stays the default for a first visit.

Right now the fragment knows the user's choice only through the checked state of the two RadioButton views. In onCreateView it attaches itself as the group's listener and then calls secondRadio.setChecked(true) with no condition. onClick reads firstRadio.isChecked() and writes the matching button text into the bill with setmJTFS. The fragment itself keeps nothing about the selection. Once the view is thrown away, the choice is gone, and the next onCreateView puts the right option back.

The activity holds this fragment in a field and gives it itself as the IndexListener. So the same fragment instance is probably shown, hidden or replaced again as the user moves between steps, and onCreateView runs each time its view comes back. Take an example. The user checks rd_group_left and submits, so the bill gets the left text and onIndexSelected(6) runs. Then they return to this step. With the present lines the rebuilt view gets secondRadio.setChecked(true): the right button is checked and carries the icon. Pressing submit again quietly writes secondRadio's text into mJTFS. That is the weakness I want to remove. The default belongs to the first visit only, not to every rebuild.

There is a second, smaller problem in the same spot. The comment says onCheckedChanged "runs at once" because checking happens after the listener is attached. A RadioGroup only reports a change when the checked id actually changes. If the right button were already checked when the view is built, for example from the layout, setChecked(true) would report nothing and no icon would be drawn. The icon drawing is also locked inside onCheckedChanged, so it cannot be asked for directly.

My plan is to give the fragment its own memory of the choice: a selectedId field. It starts at R.id.rd_group_right, so a first visit behaves as today. onCheckedChanged updates selectedId whenever the group reports one of the two known ids. onCreateView then checks selectedId instead of always the right button. Since the fragment instance outlives its views, this alone covers the rebuild case. To also survive the fragment being recreated from saved state, I'll write selectedId into the Bundle in onSaveInstanceState. In onCreateView I'll read it back with getInt, using the current field as the fallback when savedInstanceState is not null.

The code suggests another option: store the choice straight into the bill on every change and read it back from there. I'm not taking it. The file only ever writes the bill through setmJTFS, and only on submit. Writing on every toggle would change when the bean sees a value, which callers may rely on. Reading the stored text back would also mean matching display strings against the buttons. Keeping the id inside the fragment leaves the bean's contract and the JTFS value format exactly as they are.

The icon logic moves into its own method, refreshCheckIcon(int). It keeps the lazy initCheckIcon call and the same switch over rd_group_left and rd_group_right, and the comment about setBounds moves with it. onCheckedChanged becomes a short filter. If the id is one of the two buttons, it records the id and refreshes the icon. Any other id, such as -1 from a cleared group, leaves both the remembered choice and the drawables alone. The drawables part matches what the old switch did for an unknown id. In onCreateView I'll call radioGroup.check(selectedId) and then refreshCheckIcon(selectedId) explicitly, so the icon appears even when check() reports no change. When check() does fire the listener, the icon is just drawn twice with the same result, which is harmless.

One edge case is a restored value that matches neither button. The Bundle key could be missing or hold something unexpected. getInt already falls back to the field when the key is absent. I'll also guard so that any selectedId other than the two ids resets to rd_group_right before checking, so radioGroup.check never receives an id that is not in the group. Resource ids written to the Bundle are only read back by the same build that wrote them, so storing the raw id is fine here.

onClick stays as it is. It still picks firstRadio's text when that button is checked and secondRadio's otherwise, and then calls controller.onIndexSelected(6). After the change, the checked button it reads simply reflects the remembered choice instead of a forced default. setDependencies, getLogTag and onAttach are untouched, and the activity's calls to the constructor and setDependencies(this, jmState) keep working unchanged.

A second example checks the first visit. selectedId starts as rd_group_right and there is no saved state. check(rd_group_right) checks the right button, and refreshCheckIcon puts the icon on secondRadio and clears firstRadio. A user who submits at once gets the second button's text in mJTFS, the same as today. Now the restore case: selectedId was set to rd_group_left by an earlier toggle, and the view is rebuilt. check(rd_group_left) checks the left button and the icon is drawn on firstRadio. Submit writes the first button's text instead of falling back to the second.

Comments need updating along with the code. The header says the right option is preselected, which is now true only for the first visit, so it should say that the last choice is kept. The comment above the check in onCreateView claims onCheckedChanged always runs at once and draws on the right button. That is no longer the mechanism, so it should describe checking the remembered id and drawing the icon explicitly.

A test should cover several things. A fresh fragment shows the right option checked with the icon on it. Toggling to the left, destroying the view and calling onCreateView again leaves the left button checked with the icon. A Bundle produced by onSaveInstanceState, passed to a new instance, restores the same choice. A Bundle without the key, or with an unknown id, falls back to the right option. Submitting after each of these writes the text of the button that is visibly checked.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one of two radio options. The chosen button's text is stored as the bean's
- * JTFS value before the controller moves to index 6. The right option is preselected, and a check
- * icon is drawn on whichever button is checked. setDependencies must run before the submit click.
+ * JTFS value before the controller moves to index 6. The right option is preselected on the first
+ * visit; after that the last choice is kept when the view is rebuilt or restored from saved state.
+ * A check icon is drawn on whichever button is checked. setDependencies must run before the
+ * submit click.
  */
 package cn.gallemex.mcs.android.fragment;
 
@@ -27,25 +29,20 @@
 
 	private JMStateBeen bill;
 
+	private static final String KEY_SELECTED_ID = "apply_multiple_six_selected_id";
+
+	// The id of the radio button the user last checked. It outlives the view, so a rebuilt view
+	// shows the same choice instead of falling back to the right option.
+	private int selectedId = R.id.rd_group_right;
+
 	
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// The icon is loaded on the first change. setBounds in initCheckIcon is needed for
-		// setCompoundDrawables to draw it.
-		if(checkIcon==null){
-			initCheckIcon();
-		}
-		switch(checkedId){
-			case R.id.rd_group_left:{
-				firstRadio.setCompoundDrawables(null, null, checkIcon, null);
-				secondRadio.setCompoundDrawables(null, null, null, null);
-			}
-			break;
-			case R.id.rd_group_right:{
-				secondRadio.setCompoundDrawables(null, null, checkIcon, null);
-				firstRadio.setCompoundDrawables(null, null, null, null);
-			}
-			break;
+		// Only the two known buttons count as a choice; anything else (such as -1 after a
+		// cleared group) leaves the remembered choice and the icons as they are.
+		if(checkedId==R.id.rd_group_left||checkedId==R.id.rd_group_right){
+			selectedId = checkedId;
+			refreshCheckIcon(checkedId);
 		}
 	}
 
@@ -73,9 +70,16 @@
 		radioGroup.setOnCheckedChangeListener(this);
 		firstRadio = (RadioButton)view.findViewById(R.id.rd_group_left);
 		secondRadio = (RadioButton)view.findViewById(R.id.rd_group_right);
-		// Checking happens after the listener is attached, so onCheckedChanged runs at once and
-		// draws the icon on the right button.
-		secondRadio.setChecked(true);
+		if(savedInstanceState!=null){
+			selectedId = savedInstanceState.getInt(KEY_SELECTED_ID, selectedId);
+		}
+		if(selectedId!=R.id.rd_group_left&&selectedId!=R.id.rd_group_right){
+			selectedId = R.id.rd_group_right;
+		}
+		// The remembered choice is checked after the listener is attached. check() only calls
+		// onCheckedChanged when the checked button changes, so the icon is drawn explicitly too.
+		radioGroup.check(selectedId);
+		refreshCheckIcon(selectedId);
 		return view;
 	}
 	
@@ -86,9 +90,36 @@
 		checkIcon.setBounds(0, 0, checkIcon.getMinimumWidth(), checkIcon.getMinimumHeight());
 	}
 
+	// Draws the check icon on the button with the given id and clears it from the other one.
+	// The icon is loaded on first use. setBounds in initCheckIcon is needed for
+	// setCompoundDrawables to draw it.
+	private void refreshCheckIcon(int checkedId){
+		if(checkIcon==null){
+			initCheckIcon();
+		}
+		switch(checkedId){
+			case R.id.rd_group_left:{
+				firstRadio.setCompoundDrawables(null, null, checkIcon, null);
+				secondRadio.setCompoundDrawables(null, null, null, null);
+			}
+			break;
+			case R.id.rd_group_right:{
+				secondRadio.setCompoundDrawables(null, null, checkIcon, null);
+				firstRadio.setCompoundDrawables(null, null, null, null);
+			}
+			break;
+		}
+	}
+
 	public void setDependencies(IndexListener controller, JMStateBeen bill) {
 		this.controller = controller;
 		this.bill = bill;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_ID, selectedId);
 	}
 
 	@Override
